In the sale listing picker, the round marker on each row only changes when the surrounding screen sets the selected index and then rebinds the whole list itself. Tapping the marker does nothing on its own. I'd like tapping a row's marker to move the selection there straight away. Only the row that loses the marker and the row that gains it should refresh. The screen should be told which row was selected before and which is selected now, so it can keep its own state in step. Existing calls that set the index directly must keep working as they do today.

Right now the adapter keeps a single int, curPosition, and convert paints icon_you on the row whose position equals it and icon_wu on every other row. setCurPosition only stores the number. The header comment already warns that callers have to force a rebind before anything moves on screen. Nothing in the row reacts to a tap on iv_select. The selection lives entirely outside the adapter, and every screen that uses it has to repeat the same "store index, then refresh" dance.

The fragment builds the adapter with list_item_send_sale_rent_house and calls setCurPosition(position). It probably follows that with a full data-set refresh. I don't want to change what setCurPosition does. If it started notifying, that fragment would trigger a second refresh on top of its own. It would also change a plain setter into something with side effects, and the fragment does not expect that. So setCurPosition and getCurPosition stay exactly as they are.

Instead I add a separate entry point, selectPosition(int). It remembers the old index, stores the new one, and calls notifyItemChanged for just those two indexes. That is finer than a full refresh. Only two rows ever change appearance when a single-choice marker moves, so rebinding every row would waste work and also reload every picture through PicassoImageLoader. notifyItemChanged is the standard RecyclerView.Adapter call. CommonAdapter in the recyclerview package is probably a subclass of it, and the constructor taking a RecyclerView supports that, but I should still check it. I should also check that CommonAdapter adds no header offset between adapter positions and the position convert receives. If it did, the notified indexes would be off by that offset.

Bounds matter here because the field comment says an index outside the list is legal and simply leaves every row on icon_wu. A caller may have set curPosition to -1 to mean "nothing picked", or to a value past the end after the list shrank. Notifying such an index would make RecyclerView complain or rebind the wrong row. So each of the two notifications is guarded with a check that the index is at least 0 and below getItemCount(). If the old index is -1 and the user taps row 1, only row 1 is notified. If the list has footers, getItemCount may be a bit larger than the data size, and that is harmless here.

Selecting the row that is already selected should not rebind anything or fire the listener. A repeated tap is not a change. The method returns early when position equals curPosition.

Telling the screen uses a small nested OnSelectChangeListener interface with onSelectChanged(oldPosition, newPosition), set through setOnSelectChangeListener. Passing both values lets the fragment undo or compare without keeping its own copy of the previous index. The listener is optional. With no listener set, the adapter still moves the marker correctly. The call happens after both rows are scheduled for rebinding, so a listener that reads getCurPosition sees the new value.

In convert, iv_select gets a click listener on every bind. It calls selectPosition with a final copy of the bound position, because the anonymous class needs a final local. The listener is replaced each time a row is rebound, so a recycled view never keeps a stale position. Two places need care. If items are inserted without a rebind, the captured position can lag behind. That is the same limitation convert already has for the icon itself. The second point is something a caller will notice. Before, a tap on the bare ImageView fell through to whatever click handling the row has. Now the icon consumes that tap. The fragment should register the new listener if it keeps its own copy of the chosen row, because a tap on the marker will no longer reach its row click handler.

Here is an example. With curPosition at its starting value 0 and four rows, tapping the marker on row 2 currently changes nothing in the adapter. The marker stays on row 0 unless the fragment's row click happens to fire. With the new lines, curPosition becomes 2, rows 0 and 2 are notified and repainted, and the listener receives (0, 2). Tapping row 2's marker again leaves curPosition at 2, notifies nothing and calls nothing. If the fragment had called setCurPosition(7) on a four-row list and the user then taps row 3, only row 3 is notified and the listener receives (7, 3).

The header comment needs a sentence saying that taps on the marker now move the selection through the new method, while setCurPosition still only stores. The field comment should say that selectPosition respects the same out-of-range convention.

A test should pin down four things. Selecting a new row notifies exactly the old and new indexes. Reselecting the current row notifies nothing and does not call the listener. An out-of-range old index such as -1 is skipped rather than notified. The listener receives the previous and new index in that order. A further check that setCurPosition still triggers no notification keeps the existing caller's behaviour fixed.

@@ -3,7 +3,9 @@
  * curPosition names the selected row, and convert shows icon_you on that row and icon_wu on every
  * other one. It then fills the picture, total price, name, layout, area, description and coloured
  * tag labels. setCurPosition only stores the index, so callers must make the list rebind before
- * the marker moves on screen.
+ * the marker moves on screen. A tap on a row's marker goes through selectPosition instead, which
+ * rebinds the row losing the marker and the row gaining it and reports the change to an optional
+ * OnSelectChangeListener.
  */
 package com.belvetor.houseapp.adapter;
 
@@ -30,9 +32,13 @@
 
     /**
      * Index of the selected row. It starts at 0, so the first row shows as selected until a caller
-     * sets another value. Any index outside the list leaves every row showing icon_wu.
+     * sets another value. Any index outside the list leaves every row showing icon_wu, and
+     * selectPosition never notifies such an index.
      */
     private int curPosition;
+
+    /** Told whenever selectPosition moves the marker; may be null. */
+    private OnSelectChangeListener mOnSelectChangeListener;
 
     public int getCurPosition() {
         return curPosition;
@@ -40,6 +46,32 @@
 
     public void setCurPosition(int curPosition) {
         this.curPosition = curPosition;
+    }
+
+    /**
+     * Moves the marker to the given row and rebinds only the row that loses it and the row that
+     * gains it. Reselecting the current row does nothing. The listener, if set, hears about the
+     * change after both rows are scheduled for rebinding.
+     */
+    public void selectPosition(int position) {
+        if (position == curPosition) {
+            return;
+        }
+        int oldPosition = curPosition;
+        curPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChanged(oldPosition, position);
+        }
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mOnSelectChangeListener = listener;
     }
 
     public SendHouseAdapter(RecyclerView v, int layoutId, List<HouseManageBean> datas) {
@@ -58,6 +90,14 @@
         }else {
             iv_select.setImageResource(R.mipmap.icon_wu);
         }
+        // Replaced on every bind, so a recycled row never keeps the position of its old item.
+        final int bindPosition = position;
+        iv_select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPosition(bindPosition);
+            }
+        });
 
         ImageView iv_house = holder.getView(R.id.iv_house);
         TextView tv_price = holder.getView(R.id.tv_price);
@@ -97,4 +137,9 @@
         }
     }
 
+    public interface OnSelectChangeListener {
+        /** Called after the marker moves from oldPosition to newPosition. */
+        void onSelectChanged(int oldPosition, int newPosition);
+    }
+
 }
